VideoDecoder has no way to hold playback and carry on from the same point. Once the decode loop runs, it plays until it is torn down with release(), which also drops the position. Callers need pause() and resume(), plus a readable paused state. While paused, no further frames should be paced out and no PCM should go to the listener, apart from output already being handed over. After resuming, playback should continue at normal speed from where it stopped, without rushing through the time spent paused. release() must work during a pause and clear it.

The decode loop is a thread that spins on `while (running)` and does its work in each pass when `finished` is false. The only switches that keep it from doing that work are therefore `running`, which ends the thread, and `finished`, which marks an end of stream. Neither means "hold here and continue later". Callers create the decoder, run `decode()` on a thread of their own, call `start2()` to play and `release()` to stop, so today the only way to stop a running video is to give it up.

The obvious shortcut is a flag that makes the loop skip its work, but that alone breaks the pacing. Both the video and the audio branch wait on the same condition: the extractor's `sampleTime / 1000` is compared with `SystemClock.elapsedRealtime() - baseRealtimeMs + baseMediaTimeMs`. The right-hand side follows wall time, which does not stop for a pause. After a long hold every pending sample looks late, the waits are skipped, and playback races until it catches up.

Take an anchor of media 0 ms at realtime 5000 ms, with the next sample at 40 ms. Under the present condition that sample is due at realtime 5040. If the loop were merely held from 5020 to 8020, the right-hand side would be 3020 on return, so the sample at 40 ms and every later one up to 3020 ms would pass without any wait. With the change, the 3000 ms spent held is added to `baseRealtimeMs`, which becomes 8000. At 8020 the right-hand side is 20, the sample still has 20 ms to wait, and it becomes due at 8040.

I considered setting `baseMediaTimeMs` back to -1 on resume, because -1 already means "unset" and the next output frame then pins the clock again. That avoids the race through late samples, but it discards the rest of the wait that was in progress. It would also make the caller's thread write the anchor while the loop is reading it. Shifting `baseRealtimeMs` on the loop thread keeps the remaining wait intact. It is also harmless when the anchor is unset, since the next output overwrites both values anyway.

The hold has to sit in three places. Inside the two pacing waits it keeps back a frame that is not yet due: without it, a pause that arrives during a long gap between samples would still let that frame through when its time came. It goes right after the existing `Thread.sleep(5)`, so the loop condition is evaluated again with the shifted anchor before anything continues. A pause is noticed there after roughly one 5 ms step.

The third place is the top of the loop, because some passes never enter a wait. Once input is exhausted, `sampleTime` is -1, and -1 / 1000 is 0 in integer division, so the condition is false straight away and the remaining output would drain during a pause. The same applies to passes that produce no output and to samples that are already late. Holding before the `finished` check covers all of these cases.

Stopping needs care. The existing comment says that `release()` interrupts the thread during a wait, and the new sleep throws `InterruptedException` in the same way. In the waits it falls into the catch that is already there, and at the top of the loop I handle it identically. `release()` also clears `paused`, so a decoder that is prepared again does not start out held by a forgotten pause.

The hold also ends when `running` becomes false, not only when `paused` does. Otherwise a loop that was told to stop by that flag alone would stay parked until somebody resumed it. Since the hold can return for this reason, the top of the loop checks `running` again and breaks, so that a stopped thread does not run one more pass.

For the interface I prefer `pause()` and `resume()` with a `paused` property whose setter is private. A caller with a toggle button can read the state, but cannot confuse it with `looping` or `finished`. The property is volatile like its neighbours, since it is written on a caller's thread and read on the loop thread. Pausing before the loop starts is allowed and holds it on its first pass. PCM that the listener has already received is outside the decoder's control, so a listener that buffers audio probably has to pause its own output as well.

A test should pin the clock first: pause during a wait, resume much later, and check that the next frame comes after the remaining wait and that the following ones keep their spacing. It should also check that the listener gets no PCM during a sustained pause, that a pause after the end of input stops the drain, and that `release()` during a pause ends the thread and leaves `paused` false. Callers that never pause see no difference, because the hold returns at once when `paused` is false.

@@ -73,6 +73,13 @@
     @Volatile private var baseMediaTimeMs = -1L
 
     /**
+     * Changed by pause() and resume(), and cleared by release(); while it is true, the loop thread
+     * stays alive but neither feeds nor drains the codecs.
+     */
+    @Volatile var paused = false
+        private set
+
+    /**
      * Set after a non-looping end of stream; the loop thread keeps running but does no decoding
      * until start2() clears it.
      */
@@ -111,6 +118,17 @@
         }
 
         while (running) {
+            // Passes without output, or with output that is already due, never reach the pacing
+            // waits below, so a pause has to take effect here as well.
+            try {
+                holdWhilePaused()
+            } catch (e: InterruptedException) {
+                decodeThread?.interrupt()
+                return
+            }
+            // The hold also ends when the loop is told to stop.
+            if (!running) break
+
             if (!finished) {
                 // sampleTrackIndex is -1 once input is exhausted; mapping that to the video track
                 // lets the video branch queue end of stream and keep draining output.
@@ -169,6 +187,8 @@
                             while (extractor!!.sampleTime / 1000 > SystemClock.elapsedRealtime() - baseRealtimeMs + baseMediaTimeMs) {
                                 try {
                                     Thread.sleep(5)
+                                    // Keeps back a frame that is not due yet when paused.
+                                    holdWhilePaused()
                                 } catch (e: InterruptedException) {
                                     // release() interrupts this thread to stop it during a wait;
                                     // this restores the interrupt status and leaves the loop.
@@ -237,6 +257,7 @@
                             while (extractor!!.sampleTime / 1000 > SystemClock.elapsedRealtime() - baseRealtimeMs + baseMediaTimeMs) {
                                 try {
                                     Thread.sleep(5)
+                                    holdWhilePaused()
                                 } catch (e: InterruptedException) {
                                     decodeThread?.interrupt()
                                     return
@@ -279,11 +300,44 @@
     }
 
     /**
+     * Holds playback at the current position until resume() is called. If the decode loop is not
+     * running yet, it is held as soon as start2() spawns it.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues playback from the position at which pause() held it; does nothing if playback is
+     * not paused.
+     */
+    fun resume() {
+        paused = false
+    }
+
+    /**
+     * Blocks the loop thread while playback is paused, then moves the clock anchor forward by the
+     * time spent here, so that the samples after the pause are not treated as late.
+     */
+    @Throws(InterruptedException::class)
+    private fun holdWhilePaused() {
+        if (!paused) return
+
+        val heldSinceMs = SystemClock.elapsedRealtime()
+        while (paused && running) {
+            Thread.sleep(5)
+        }
+        // Harmless while the anchor is unset, since the next output frame overwrites it.
+        baseRealtimeMs += SystemClock.elapsedRealtime() - heldSinceMs
+    }
+
+    /**
      * Resets the playback flags before stopping the thread, so a later prepare() and start2()
      * begin from a fresh state.
      */
     fun release() {
         running = false
+        paused = false
         baseMediaTimeMs = -1L
         finished = false
         restartPending = false
